The settings screen spells out the same "is someone logged in" test by hand in four places, one of them in negated form, and the suggestions entry buries its three possible destinations in nested branches that name the ID check screen twice. Anyone changing what counts as logged in has to find and match every copy, and a missed one would make the push switch and the suggestions entry disagree. State the login rule once and make the choice of destination easy to read. Every tap must lead where it leads today, and the push switch must behave exactly as before.

The screen needs to know whether a user is logged in at four moments: when it sets the starting state of the push switch, when the suggestions entry is tapped, when the switch is tapped, and when it decides whether to attach the checked-change listener. Each time it asks LoginInfoManager for the login info, checks it against null, then asks again and checks the user inside getResult() against null. The rule is identical everywhere, but it is written out in full every time.

The copies do not even look alike. Three of them are a positive test joined with &&, while the switch tap uses the negated form split over an if and an else if, with the same login navigation in both branches. A reader has to work through that pair to see that it is simply the opposite of the others. That is the real cost here: nothing is wrong in the results, but the sameness has to be proved each time someone reads or changes it.

The suggestions tap has a second problem of its own. Inside the login test it checks getDefaultRoom() for null, and inside the else of that it compares the room status with "5". The ID check screen is therefore named in two separate branches, and the login screen comes last, far from the condition that leads to it. There are only three outcomes, so three flat branches should be enough.

I want one private method that answers the login question, hasLoggedInUser(). It reads the login info into a local variable and returns whether both it and its user are non-null. I keep it as a live question to the manager rather than a value worked out once in initData and captured by the listeners. The click listeners run later, and the present code looks the state up at the moment of the tap, so a stored boolean could become stale and change which screen opens.

A method returning the user itself, or null, would be another natural shape, and it would shorten some call sites further. I decide against it because these lines never name the type of the user; they only chain through getResult().getUser(). A boolean needs nothing beyond LoginInfoBean, which the class already works with, and it reads well in all four conditions.

For the suggestions entry I add isDefaultRoomReady(), which is true when the default room exists and its status equals "5". The tap then becomes: no user, go to login; room ready, go to suggestions; anything else, go to the ID check. The second method assumes that a user is present, so its comment says to call it only after the login question has been answered with yes, and the order of the branches guarantees that.

Take a logged-in user whose default room has status "3". Today the outer condition holds, the room is not null, "5".equals("3") is false, and the inner else opens /base/GoCheckIdActivity. With the new branches hasLoggedInUser() is true, so the login branch is passed over, isDefaultRoomReady() is false, and the last branch opens the same path. With no default room at all, the old code stops at the null check and opens that path too; the new method short-circuits on the null room, never touches the status, and lands in the same place. A null status is equally harmless, since the constant stays on the left of equals.

Now take stored login info that is present but holds no user, and a tap on the switch. The present code fails the first comparison with null, passes the second, and opens /base/GoLoginActivity. The new code gets false from hasLoggedInUser() and opens the same path once. When the login info itself is null, && stops before getResult() is called, just as the split form never reaches its second test. When a user is present, neither form does anything in the click handler.

One edge stays deliberately untouched: a login info whose getResult() is null fails with a NullPointerException today, and it still does. Treating that as logged out might be sensible, but it would be a change of behaviour and does not belong in a tidy-up. The one small difference in mechanics is that the login info is fetched once per login question instead of twice. That should not matter as long as the getter has no side effects, which is probably so but worth a quick look.

The plain navigation calls repeat the same ARouter chain with only the path differing, so I put that in openRoute(String path) and use it for the about page, the three suggestions outcomes and the switch tap. It takes no extra parameters, and its comment says so. The route strings themselves stay exactly as they are, because other screens are presumably registered under them.

The order of the set-up matters more than its wording. The switch gets its starting value before the change listener is attached, and the comment above the listener explains that this avoids sending an update just for setting the initial state. I only replace the two conditions and leave both statements in their places, so that still holds. The comments beside the changed conditions describe outcomes rather than structure, and they remain true. The new methods are private, so nothing outside the class has to adapt; tests that start this screen and cast it to SetActivity keep compiling.

A test should pin the destinations rather than the helpers. For suggestions that means no login info, login info without a user, a user without a room, a room with some status other than "5", and a room with status "5", expecting login, login, ID check, ID check and suggestions. For the switch, a tap in either logged-out case should open login once and a tap with a user should open nothing. It is also worth checking that a user with isPush "1" starts with the switch on and that opening the screen sends no push update. All of these should pass both before and after the work, which is exactly what makes them useful here.

@@ -52,8 +52,7 @@
         });
         // The switch is checked only when the stored isPush is exactly "1"; when no user is logged
         // in it keeps its layout default.
-        if (LoginInfoManager.getInstance().getLoginInfo() != null &&
-                LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() != null) {
+        if (hasLoggedInUser()) {
             ((ActivityMySetBinding) bindingView).switchButton.setChecked("1".equals(LoginInfoManager
                     .getInstance().getLoginInfo().getResult().getUser().getIsPush()));
         }
@@ -61,7 +60,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARouter.getInstance().build("/my/AboutUsActivity").navigation();
+                        openRoute("/my/AboutUsActivity");
                     }
                 }
         );
@@ -82,19 +81,12 @@
                         // Suggestions need a logged-in user whose default room has status "5"; a
                         // logged-in user with no default room or another status goes to the ID
                         // check screen, and anyone not logged in goes to login.
-                        if (LoginInfoManager.getInstance().getLoginInfo() != null &&
-                                LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() != null){
-                            if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom() == null){
-                                ARouter.getInstance().build("/base/GoCheckIdActivity").navigation();
-                            }else{
-                                if ("5".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())){
-                                    ARouter.getInstance().build("/my/SuggestionsActivity").navigation();
-                                }else{
-                                    ARouter.getInstance().build("/base/GoCheckIdActivity").navigation();
-                                }
-                            }
-                        }else{
-                            ARouter.getInstance().build("/base/GoLoginActivity").navigation();
+                        if (!hasLoggedInUser()) {
+                            openRoute("/base/GoLoginActivity");
+                        } else if (isDefaultRoomReady()) {
+                            openRoute("/my/SuggestionsActivity");
+                        } else {
+                            openRoute("/base/GoCheckIdActivity");
                         }
 
                     }
@@ -126,19 +118,15 @@
                         // A tap while logged out opens the login screen; a tap while logged in
                         // falls through, so the checked-change listener below handles the new
                         // state.
-                        if (LoginInfoManager.getInstance().getLoginInfo() == null) {
-                            ARouter.getInstance().build("/base/GoLoginActivity").navigation();
-                        } else if (LoginInfoManager.getInstance().getLoginInfo().getResult()
-                                .getUser() == null) {
-                            ARouter.getInstance().build("/base/GoLoginActivity").navigation();
+                        if (!hasLoggedInUser()) {
+                            openRoute("/base/GoLoginActivity");
                         }
                     }
                 }
         );
         // The change listener is added only for a logged-in user and only after the initial
         // setChecked above, so setting the starting state does not send an update to the server.
-        if (LoginInfoManager.getInstance().getLoginInfo() != null &&
-                LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() != null) {
+        if (hasLoggedInUser()) {
             ((ActivityMySetBinding) bindingView).switchButton.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -175,6 +163,33 @@
         }
     }
 
+    /**
+     * A user counts as logged in only when both the stored login info and its user are non-null.
+     * LoginInfoManager is asked on every call, so a click listener sees the state at the time of
+     * the tap.
+     */
+    private boolean hasLoggedInUser() {
+        LoginInfoBean loginInfo = LoginInfoManager.getInstance().getLoginInfo();
+        return loginInfo != null && loginInfo.getResult().getUser() != null;
+    }
+
+    /**
+     * Tells whether the logged-in user has a default room with status "5". Call this only after
+     * hasLoggedInUser() has returned true.
+     */
+    private boolean isDefaultRoomReady() {
+        LoginInfoBean loginInfo = LoginInfoManager.getInstance().getLoginInfo();
+        return loginInfo.getResult().getUser().getDefaultRoom() != null &&
+                "5".equals(loginInfo.getResult().getUser().getDefaultRoom().getRoomStatus());
+    }
+
+    /**
+     * Opens the screen registered under the given route path, with no extra parameters.
+     */
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
     @Override
     public int getLayouyId() {
         return R.layout.activity_my_set;
